The arithmetic in ClockCallableFactory is far harder to read than what it computes. The handler choice in dispatch comes from a long bitwise expression that only equals the sum of two keys. The shared counters are moved by xor, shift and complement combinations that amount to adding a constant. provideStatic also repeats its module call in two branches and leaves a labelled block to report a null.

Make the code state this routing, counter movement and control flow directly, so that a maintainer can check it at a glance. Results, exceptions, counter values and the public signatures must stay as they are.

The class does something small: it routes a call to one of four handlers, and each handler nudges one or both of two static counters while it passes a module or a callable along. The trouble is how that is spelled. Nearly every computation is written as a bitwise identity, so the comments beside the expressions have to explain what they equal. When a comment carries the meaning and the code hides it, nobody can verify one against the other without doing algebra on paper.

I start with dispatch. Its selector multiplies first by 491 and second by -489, then adds multiples of 490 of several complemented or-terms that also involve third. Worked through, the term with all three complements contributes 490 plus 490 times the and of all three keys. The middle term contributes 490 times the bits of second that are not set in both of the others. Together those two give back 490 times second, the complement of first cancels the rest, and what remains is first + second. Because int arithmetic wraps the same way on both sides, this holds for every input, overflow included.

A small example confirms it. With first 1, second 2 and third 0, the present expression is 491 - 978 + 490 + 980 - 980, which is 3. With third 5 the or-terms come out at the same values and the result is again 3. Writing first + second gives 3 directly, and it makes plain that the third key has no say. The parameter itself stays, because dispatch is public and its signature is not mine to narrow here.

The nested conditional that follows is the second awkward piece. It tests three inequalities in a row and then lists the handlers in reverse, so the reader has to match 1 with the last name in the chain. A switch on the sum puts each number beside its handler. The default branch must go to provideStatic, since today any value other than 1, 2 or 3 lands there, including the 0 that provideFromInstance relies on.

The counters follow the same pattern with different disguises. In getCallable, twice the or minus the xor is plain addition of 0x43, and xor plus the doubled and-part is addition of 0x29. In provideFromInstance the first step adds 0x77; the second adds 0x1a and then takes 1 away through a complement, a net 25. In newInstance the step is 0x73. In provideStatic it is 0x37 first, and afterwards 37, 69 and 29. I write these in decimal, because once the bit tricks are gone there is no reason to think in bit patterns.

Taking newInstance from the starting lastValue of 1: today flipped is 114, the or-part is 115, doubling gives 230, and subtracting 113 and then 1 leaves 116. The new form is 1 + 115, also 116. It is even, so the division by zero is skipped and sequence becomes 116 in both forms.

Following a get after that create exercises the rest. getCallable computes 116 + 67 = 183, which is odd, and stores 55 in lastValue. provideFromInstance turns 55 into 174 and stores 46 in sequence. provideStatic computes 55 + 55 = 110, even, stores it, and then moves lastValue to 19, sequence to 88 and lastValue to 117. On the way back provideFromInstance gets 113 and getCallable gets 129, both odd, which leaves lastValue at 1. The present expressions produce the same sequence of values, only with more intermediate names.

Written this way, the counters reveal something worth recording. Every constant is odd, sequence starts at 0 and lastValue at 1, and each handler derives one counter from the other. So sequence stays even and lastValue stays odd, and every parity check takes the passing side. I put that in the comment on the two fields, because it is the first question a reader asks on meeting the deliberate faults.

That finding tempts me to drop the faulting branches or even the counters altogether. I decide against it. The aim is to express the same behaviour more clearly, and deleting checks is a separate decision with its own argument. I also leave throw null, the hashCode call on null and the divisions by zero exactly as they are, since swapping one for another could alter the exception type or its message.

Some control flow can be joined without touching behaviour. getCallable makes the same dispatch call in both arms and only then throws when the parity is even. Making the call once and checking afterwards keeps that order: the call still runs before any exception. The value checked is the local next, so whatever the nested handlers do to the counters cannot influence the test.

provideStatic gets the same treatment. Both arms ask ApplicationModule.dispatch for the callable with identical keys; the odd arm then divides by zero before it looks at the result. I call once, keep the fault ahead of the null check, and throw the NullPointerException with its present text right where the null is found. The labelled block then has no purpose. The order matters: with an odd value and a null callable, today's outcome is the ArithmeticException, and it must remain so.

One detail in provideStatic needs thought. The present code carries the intermediate counter values in locals, whereas three plain assignments read each field back after writing it. On a single thread that is identical. With several threads inside the handlers, a read could pick up another thread's store, but the counters are already unsynchronized statics shared by everyone. Since every store keeps sequence even and lastValue odd, such an interleaving cannot tip a parity check. Their exact values under contention are not dependable today either.

A few leftovers go along with this: the unused 2 % 2 locals, the parity locals nobody reads, and the one-element array in provideFromInstance that is declared first and filled later. Building that array in the call still reads factory.module after sequence has been updated, so a null factory fails at the same point as before. The comments that explain the bit identities would describe expressions that no longer exist, so they have to change too, including the class comment's remark about what the selector works out to.

A test should pin the routing first: dispatch with keys summing to 1 returns a factory, and varying the third key makes no difference. Repeated create and get calls should never hit a parity fault, which guards the constants against a mistyped even number. The null case should still yield the NullPointerException with its current message; how easily a module can be made to hand back null in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies a Callable<Clock> obtained from an ApplicationModule, serving it through
  * ClockFactory.get(). Every entry point packs its argument into an Object array and calls
- * dispatch, whose selector works out to first plus second. create reaches newInstance. get reaches
+ * dispatch, which routes on the sum of first and second. create reaches newInstance. get reaches
  * getCallable, which re-enters dispatch to reach provideFromInstance; that handler passes the
  * stored module back in to reach provideStatic, which asks ApplicationModule.dispatch for the
  * callable. The static counters sequence and lastValue are shared by all instances and rewritten
@@ -19,7 +19,8 @@
 public final class ClockCallableFactory implements ClockFactory {
     /**
      * The handlers read one of these two counters, add a constant and store the remainder by 128
-     * in the other.
+     * in the other. Every such constant is odd, so from these starting values sequence stays even
+     * and lastValue odd, which is the parity that each check in the handlers lets through.
      */
     private static int sequence;
     private static int lastValue = 1;
@@ -29,44 +30,40 @@
      */
     private final ApplicationModule module;
 
-    // Routes a call to one of the handlers below by a selector derived from the three keys.
+    // Routes a call to one of the handlers below by the sum of the first two keys.
     public static Object dispatch(Object[] args, int first, int second, int third) {
-        int notFirst = ~first;
-        int notSecond = ~second;
-        // Expanding the bitwise terms cancels everything but first + second, so the third key (an
-        // identity hash or a clock reading) never changes the choice; for example -607914819 +
-        // 607914820 gives 1.
-        int selector = first * 491 + second * -489 + (notFirst | notSecond | ~third) * -490
-                + (~(first | notSecond) | ~(notSecond | third)) * 490 + notFirst * 490;
-        // Selector 1 builds a factory, 2 resolves through the stored module, 3 serves get(), and
-        // any other value, including 0, provides directly from a module in args[0].
-        return selector != 1 ? selector != 2 ? selector != 3 ? provideStatic(args) : getCallable(args)
-                : provideFromInstance(args) : newInstance(args);
+        // The third key (an identity hash or a clock reading) never changes the choice; for
+        // example -607914819 + 607914820 gives 1.
+        switch (first + second) {
+            case 1:
+                // Builds a factory.
+                return newInstance(args);
+            case 2:
+                // Resolves through the stored module.
+                return provideFromInstance(args);
+            case 3:
+                // Serves get().
+                return getCallable(args);
+            default:
+                // Any other sum, including 0, provides directly from a module in args[0].
+                return provideStatic(args);
+        }
     }
 
-    // The counter arithmetic in the handlers is opaque bookkeeping; some parities end in an exception.
+    // The handlers step the counters by fixed amounts; the wrong parity ends in an exception.
     private static Object getCallable(Object[] args) {
         ClockCallableFactory factory = (ClockCallableFactory) args[0];
-        int i = 2 % 2;
-        int current = sequence;
-        // This is sequence + 0x43 in bitwise form, so a sequence of 0 gives 67, which is odd and
-        // skips the branch below.
-        int next = ((current | 0x43) << 1) - (~current & 0x43 | current & ~0x43);
+        // A sequence of 0 gives 67, which is odd and skips the first branch below.
+        int next = sequence + 67;
         lastValue = next % 128;
-        if (next % 2 == 0) {
-            Callable callable = (Callable) dispatch(new Object[]{factory}, -1532303632, 1532303634,
-                    System.identityHashCode(factory));
-            throw null;
-        }
         // The keys sum to 2, so this runs provideFromInstance on the same factory.
         Callable callable = (Callable) dispatch(new Object[]{factory}, -1532303632, 1532303634,
                 System.identityHashCode(factory));
-        int latest = sequence;
-        int flipped = latest & ~0x29 | ~latest & 0x29;
-        int carry = (latest & 0x29) << 1;
-        // Together with the two lines above, this adds 0x29 to sequence, so a sequence of 0 stores
-        // 41 in lastValue.
-        int sum = (flipped & carry) + (carry | flipped);
+        if (next % 2 == 0) {
+            throw null;
+        }
+        // The call above has moved sequence on, so it is read afresh here.
+        int sum = sequence + 41;
         lastValue = sum % 128;
         if (sum % 2 == 0) {
             ((Object) null).hashCode();
@@ -83,23 +80,14 @@
     }
 
     private static Object provideFromInstance(Object[] args) {
-        Object[] innerArgs = new Object[1];
         ClockCallableFactory factory = (ClockCallableFactory) args[0];
-        int i = 2 % 2;
-        int current = lastValue;
-        // Equals lastValue + 0x77, since xor plus the shifted and-part is ordinary addition.
-        int next = (current ^ 0x77) + ((current & 0x77) << 1);
-        sequence = next % 128;
-        int parity = next % 2;
+        sequence = (lastValue + 119) % 128;
         // provideStatic expects the module, not the factory, in args[0]; the keys below sum to 0
         // to route there.
-        innerArgs[0] = factory.module;
-        Callable callable = (Callable) dispatch(innerArgs, 1143235535, -1143235535,
+        Callable callable = (Callable) dispatch(new Object[]{factory.module}, 1143235535, -1143235535,
                 (int) System.currentTimeMillis());
-        int latest = sequence;
-        int sum = (latest ^ 0x1a) + ((latest & 0x1a) << 1);
-        // ~sum + 2 * sum is sum - 1, so lastValue ends as sequence + 25.
-        int step = ~sum + (sum << 1);
+        // provideStatic has moved sequence on, so this does not start from the value stored above.
+        int step = sequence + 25;
         lastValue = step % 128;
         if (step % 2 == 0) {
             throw null;
@@ -109,13 +97,9 @@
 
     private static Object newInstance(Object[] args) {
         ApplicationModule module = (ApplicationModule) args[0];
-        int i = 2 % 2;
         ClockCallableFactory factory = new ClockCallableFactory(module);
-        int current = lastValue;
-        int flipped = current ^ 0x73;
-        // Reduces to lastValue + 0x73; from the initial lastValue of 1 this gives 116, which is
-        // even, so sequence becomes 116.
-        int next = ((current & 0x73 | flipped) << 1) - ~-flipped - 1;
+        // The initial lastValue of 1 gives 116, which is even, so sequence becomes 116.
+        int next = lastValue + 115;
         sequence = next % 128;
         if (next % 2 != 0) {
             int fault = 50 / 0;
@@ -125,47 +109,22 @@
 
     private static Object provideStatic(Object[] args) {
         ApplicationModule module = (ApplicationModule) args[0];
-        int i = 2 % 2;
-        int current = lastValue;
-        int masked = current & 0x37;
-        int merged = -(-(current ^ 0x37 | masked));
-        // masked is a subset of merged (lastValue | 0x37), so their sum is lastValue + 0x37.
-        int next = (masked & merged) + (merged | masked);
+        int next = lastValue + 55;
         sequence = next % 128;
-        // The labelled block lets a null callable break out to the exception at the end, while a
-        // non-null one returns from inside.
-        provided: {
-            Callable callable;
-            if (next % 2 != 0) {
-                callable = (Callable) ApplicationModule.dispatch(new Object[]{module}, -1926962025, 1926962050,
-                        System.identityHashCode(module));
-                int fault = 99 / 0;
-                if (callable == null) {
-                    break provided;
-                }
-            } else {
-                callable = (Callable) ApplicationModule.dispatch(new Object[]{module}, -1926962025, 1926962050,
-                        System.identityHashCode(module));
-                if (callable == null) {
-                    break provided;
-                }
-            }
-            // lastValue becomes sequence + 37, sequence then that value + 69, and lastValue
-            // finally that + 29, each reduced by 128.
-            int step = sequence + 38;
-            int mixed = ~step + (step << 1);
-            int mixedValue = mixed % 128;
-            lastValue = mixedValue;
-            int mixedParity = mixed % 2;
-            int sum = (mixedValue ^ 0x46) + ((mixedValue & 0x46) << 1) - 1;
-            int latest = sequence = sum % 128;
-            int sumParity = sum % 2;
-            int last = latest + 29;
-            lastValue = last % 128;
-            int lastParity = last % 2;
-            return callable;
+        Callable callable = (Callable) ApplicationModule.dispatch(new Object[]{module}, -1926962025, 1926962050,
+                System.identityHashCode(module));
+        // The parity fault comes before the null check, so it wins when both apply.
+        if (next % 2 != 0) {
+            int fault = 99 / 0;
         }
-        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        if (callable == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        // Each step starts from the counter that the step before it has just stored.
+        lastValue = (sequence + 37) % 128;
+        sequence = (lastValue + 69) % 128;
+        lastValue = (sequence + 29) % 128;
+        return callable;
     }
 
     private Callable<Clock> clockCallable() {
